ClassData reports nesting wrongly for ordinary member classes. A class declared directly inside another class, such as Outer$Inner, comes out as not nested, with no outer class. A private, protected or static nested class cannot be told apart from a package-private one.

Anonymous classes count as local classes. A local class declared in an initializer counts as an inner class. A local class such as Outer$1Local is named "1Local". The inner class list also names nested classes that the class only uses, such as Map$Entry.

Nesting, visibility and names should follow what the class file records about the class itself.

Today all nesting information in ClassData comes from two fields of the ClassNode, outerClass and outerMethod. Both are filled from the EnclosingMethod attribute. The class file format only writes that attribute for local and anonymous classes.

A member class, static or not, never carries it. For a member class, outerClassName and outerMethodName both stay null. So isNestedClass and isInnerClass return false for exactly the classes that isInnerClass is meant to describe. The comment in isInnerClass says inner classes have an outer class name but no outer method name. That is not what the attribute gives.

Where a member class really records its nesting is the InnerClasses attribute. The constructor already walks that list, but only to collect names, and it throws away the entry naming the class itself. That entry carries what is missing.

Its outerName is set only for member classes and names the declaring class. Its innerName is null only for anonymous classes and otherwise is the simple name as written in source. Its access holds the source-level modifiers. The class file's own access flags cannot express private, protected or static for a class. A protected nested class is even written as public.

So isPrivate can never be true for any class today, and isPublic is wrong for protected nested classes. I want that self entry to become the main source of nesting data. The EnclosingMethod attribute stays as the source of the enclosing method, and as the fallback when a class file has no self entry.

I considered fixing isInnerClass and isLocalClass with name heuristics only, splitting on '$' and testing whether the tail starts with a digit. The ASM tree already holds the exact information, though. Names with '$' in legitimate identifiers would fool such rules. So I read the entry.

While walking classNode.innerClasses, when the entry's name equals className I hand it to a small private method. That method sets nestingRecorded and copies the entry's access into a new visibilityCodes field. It marks memberClass when outerName is present, and fills outerClassName from outerName unless the EnclosingMethod attribute already set it. It then marks anonymousClass when innerName is null, or keeps innerName as simpleName otherwise.

I keep accessCodes as it is. isInterface, isEnum, isAnnotation, isAbstract and isFinal still test the class file's own flags, which already carry those bits. visibilityCodes starts as a copy of accessCodes in the constructor. Top-level classes therefore behave exactly as before. isPrivate and isPublic switch to visibilityCodes. isProtected and isStatic are new and read the same field.

isStatic is false for a top-level class, because ACC_STATIC is never a class-level flag. That matches the language, where only nested classes can be static.

The predicates then follow the recorded kind. isNestedClass is true when there is a self entry, and otherwise falls back to its old test on outerClassName and outerMethodName. isInnerClass returns memberClass when there is a self entry. I give it a doc comment saying it means a member class, static or not, because that is the meaning its old comments had in mind.

isLocalClass, when there is a self entry, is true for a nested class that is neither a member nor anonymous. That also covers a local class declared in an instance or static initializer, which has an outer class but no outer method. Without a self entry it keeps the old rule on outerMethodName. A new isAnonymousClass exposes the remaining case. A new getter returns classNode.outerMethodDesc, because an outer method name alone is ambiguous when the enclosing method is overloaded.

getName also changes for local classes. The compiler names a local class Outer$1Local, and the current '$' split yields "1Local". When a simple name is recorded, getName now returns it. For anonymous classes no simple name exists, so the old split still applies and a.b.C$1 keeps giving "1". Callers probably use getName as a display label, and an empty string there would be worse than the digit.

The inner class list needs the same care. InnerClasses lists every nested class referenced from the constant pool, not just those declared inside this class. A class that uses Map.Entry gets java.util.Map$Entry in getInnerClassNames today, and getInnerClassCount counts it.

Member classes can be matched exactly, since their entry's outerName must equal className. Local and anonymous classes record no outer name in their entry, so for them I fall back on the compiler's naming. The name must start with className plus '$' and have no further '$' after that prefix. That takes a.b.C$1 and a.b.C$1Local for class a.b.C, but not a.b.C$D$1, which belongs to the member class a.b.C$D. The self entry is still never added to the list, which keeps what the old comment in that loop promised.

Two worked examples. Take a private static class D declared inside a.b.C. Today isNestedClass is false, isInnerClass is false, getOuterClassName is null and isPrivate is false. Afterwards they are true, true, "a.b.C" and true, and isStatic is true.

Now take an anonymous Runnable a.b.C$1 created in method run. Today isNestedClass is true, isLocalClass is true and getName is "1". Afterwards isNestedClass stays true, isLocalClass becomes false, isAnonymousClass is true, getName is still "1", and getOuterMethodName is still "run".

A local class a.b.C$1Local in run moves from getName "1Local" to "Local" and stays local. A local class in an initializer moves from isInnerClass true to false and isLocalClass true.

Existing expectations for ordinary classes hold. A top-level class in a package has no self entry and no EnclosingMethod attribute, so it remains not nested. Its name, flags and visibility come out as before. The test class called Sample is probably declared at top level, since it is expected not to be nested. A local class declared in a method called local has a self entry with no outerName and a non-null innerName. It stays nested and local, not inner, with outer method "local". A class in the default package is untouched.

Tests should pin down the new behaviour. A private static member class should be nested and inner, with the right outer class and private and static both true. A protected member class should report isProtected and not isPublic. An anonymous class should be anonymous and not local. A local class should have its plain simple name. A class that merely uses a nested class from another class should have an inner class list that does not name it.

@@ -19,10 +19,18 @@
 	private ArrayList<String> interfaceNames = new ArrayList<>();
 	private String superClassName;
 	private int accessCodes;
+	// Source-level modifiers; for nested classes these come from the class's own inner class entry
+	private int visibilityCodes;
 	private ArrayList<MethodData> methodDataList = new ArrayList<>();
 	private ArrayList<String> innerClassNames = new ArrayList<>();
 	private String outerClassName;
 	private String outerMethodName;
+	private String outerMethodDesc;
+	// Set from the entry naming this class in the InnerClasses attribute, when there is one
+	private boolean nestingRecorded;
+	private boolean memberClass;
+	private boolean anonymousClass;
+	private String simpleName;
 	private String fileName;
 	
 	ClassData(ClassReader classReader){
@@ -41,6 +49,9 @@
 		}
 		
 		accessCodes = classReader.getAccess();
+		// Class file flags cannot hold private, protected or static, so nested classes replace
+		// these with the modifiers from their own inner class entry below.
+		visibilityCodes = accessCodes;
 
 		
 		ClassNode classNode = new ClassNode();
@@ -54,6 +65,7 @@
 		
 		if (classNode.outerClass != null) outerClassName = classNode.outerClass.replace("/", ".");
 		outerMethodName = classNode.outerMethod;
+		outerMethodDesc = classNode.outerMethodDesc;
 		fileName = classNode.sourceFile;
 		// Class files compiled without source file information have no source file name, so
 		// "unknown" stands in.
@@ -61,9 +73,13 @@
 			
 		for (InnerClassNode innerClass : classNode.innerClasses) {
 			String innerClassName = innerClass.name.replace("/", ".");
-			// The inner class list can name the class itself when it is nested, so it is skipped
-			// here.
-			if (!className.equals(innerClassName)) {
+			String declaringName = innerClass.outerName == null ? null : innerClass.outerName.replace("/", ".");
+			// The inner class list can name the class itself when it is nested; that entry
+			// describes how this class is nested and is not listed as an inner class.
+			if (className.equals(innerClassName)) {
+				readOwnNesting(innerClass, declaringName);
+			} else if (isDeclaredHere(innerClassName, declaringName)) {
+				// The list also names nested classes of other classes that this class only uses
 				innerClassNames.add(innerClassName);
 			}
 		}		
@@ -75,6 +91,10 @@
 	}
 	
 	public String getName(){
+		// The declared simple name is used when recorded, as local classes are named like a.b.C$1Local
+		if (simpleName != null) {
+			return simpleName;
+		}
 		// With no dot, lastIndexOf gives -1 and the whole name is kept; e.g. a.b.C$D gives D.
 		String shortName = className.substring(className.lastIndexOf(".")+1);
 		if(shortName.contains("$")){
@@ -123,14 +143,31 @@
 	}
 	
 	public boolean isPrivate(){
-		if ( (accessCodes & Opcodes.ACC_PRIVATE) != 0 ){
+		if ( (visibilityCodes & Opcodes.ACC_PRIVATE) != 0 ){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isPublic(){
-		if ( (accessCodes & Opcodes.ACC_PUBLIC) != 0 ){
+		if ( (visibilityCodes & Opcodes.ACC_PUBLIC) != 0 ){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isProtected(){
+		if ( (visibilityCodes & Opcodes.ACC_PROTECTED) != 0 ){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only nested classes can be static; top-level classes never report it.
+	 */
+	public boolean isStatic(){
+		if ( (visibilityCodes & Opcodes.ACC_STATIC) != 0 ){
 			return true;
 		}
 		return false;
@@ -155,8 +192,12 @@
 	}
 	
 	public boolean isNestedClass(){
-		// A local or anonymous class can have an outer method, or only an outer class when it is
-		// declared outside any method.
+		// Any class with an entry for itself in the inner class list is nested
+		if(nestingRecorded){
+			return true;
+		}
+		// Otherwise, a local or anonymous class can have an outer method, or only an outer class
+		// when it is declared outside any method.
 		if(outerClassName != null || // Anything other than null for outerClassName means this is an inner class  
 		   outerMethodName != null   // Anything other than null for outerMethodName means this is a local class 
 		){
@@ -166,7 +207,14 @@
 		return false;
 	}
 
+	/**
+	 * Member classes, declared directly in the body of another class, static or not.
+	 */
 	public boolean isInnerClass(){
+		if(nestingRecorded){
+			// The declaring class is only recorded for member classes
+			return memberClass;
+		}
 		if(outerClassName != null && // This means this is an inner class  
 		   outerMethodName == null   // No outer method name means this is an inner class 
 		){
@@ -176,9 +224,14 @@
 	}
 
 	/**
-	 * Only classes declared inside a method have an outer method name.
+	 * Named classes declared inside a method or initializer. Classes declared in an initializer
+	 * have an outer class but no outer method name.
 	 */
 	public boolean isLocalClass(){
+		if(nestingRecorded){
+			return !memberClass && !anonymousClass;
+		}
+		// Without an entry for itself, a class enclosed by a method is taken to be local
 		if(outerMethodName != null){
 			// inner classes have a outer class name but no outer method name
 			return true;
@@ -186,12 +239,23 @@
 		return false;
 	}
 	
+	public boolean isAnonymousClass(){
+		return anonymousClass;
+	}
+	
 	public String getOuterClassName(){
 		return this.outerClassName;
 	}
 
 	public String getOuterMethodName(){
 		return this.outerMethodName;
+	}
+
+	/**
+	 * The descriptor of the enclosing method, which tells overloaded methods apart.
+	 */
+	public String getOuterMethodDescriptor(){
+		return this.outerMethodDesc;
 	}
 
 	public ArrayList<String> getInnerClassNames(){
@@ -213,5 +277,34 @@
 		}
 		return this.fileName.substring(0,fileName.lastIndexOf("."));
 	}
+
+	private void readOwnNesting(InnerClassNode ownEntry, String declaringName){
+		nestingRecorded = true;
+		// The entry holds the modifiers as declared in source, including private, protected and
+		// static, which the class file's own access flags cannot express.
+		visibilityCodes = ownEntry.access;
+		if (declaringName != null) {
+			// Only member classes record the class that declares them
+			memberClass = true;
+			if (outerClassName == null) outerClassName = declaringName;
+		}
+		if (ownEntry.innerName == null) {
+			anonymousClass = true;
+		} else {
+			simpleName = ownEntry.innerName;
+		}
+	}
+
+	private boolean isDeclaredHere(String innerClassName, String declaringName){
+		if (declaringName != null) {
+			// Member classes name their declaring class directly
+			return className.equals(declaringName);
+		}
+		// Local and anonymous classes do not name their enclosing class, so they are matched on
+		// the compiler's naming, e.g. a.b.C$1 or a.b.C$1Local, taking only those one level down.
+		String prefix = className + "$";
+		return innerClassName.startsWith(prefix)
+				&& innerClassName.indexOf('$', prefix.length()) < 0;
+	}
 	
 }
